The panel for volumes hit by a thin-provisioning event always asks for three volumes, and nothing that holds the panel can change that. A page with more room still gets three. Let the owner of the panel choose how many volumes are requested, with three remaining the default. If a list has already been loaded, a new choice should take effect at once for the same event, without looking up the volume's aggregate again, and a late answer to the earlier choice must not replace the newer list. Reject choices below one.

The number of volumes in this panel is a literal. When the volume summary arrives, the first callback stores the aggregate and calls fetchSpaceVictimThinVolumes with that aggregate and 3. The literal sits inside a callback nested in load, and load takes only the event, so no caller has a way to influence it. An aggregate with eight affected thin volumes is queried with a limit of 3 whether the panel sits in a narrow column or has a whole page to itself.

The option belongs on the panel as well as on the presenter. VolumeThinProvisionEventImpactedObjectView has a setVolumeImpactedObject method that accepts a VolumeThinProvisioningImpactedObject, so the panel is the object an owner already has in hand, while the presenter arrives through the constructor and goes to super. I keep my own reference to the presenter in the panel, under the name volumePresenter, and let the panel's setter forward to it. I do not rely on the base class exposing the presenter, because that would still have to be checked.

A constructor parameter is the other obvious route, but the constructor is marked @Inject, and an int there would need a binding for every place that builds the panel. A setter leaves the constructor signature alone, so existing injection keeps working. Changing load is no better: it is an @Override of a method on ImpactedObjectPresenter, and widening that would drag in the other implementers for a need that only this panel has.

A setter that merely stores a number would be awkward, because its effect would depend on whether it ran before or after the summary callback. So when a list has already been requested for a resolved aggregate, changing the limit issues the second request again. The summary call has nothing new to tell us at that point, since the event and its aggregate are the same. That is why I move the second request out of the nested callback into a private method, fetchImpactedVolumes, which both the summary callback and the setter can use.

The repeat request needs to know which event and aggregate it is for. The static aggregate field is tempting, but it is shared by all instances and the most recent successful load wins. With two panels alive, one for a volume on aggregate A and a later one for a volume on aggregate B, raising the limit on the first would fetch B's volumes and present them under A's event. The presenter therefore remembers its own loadedEvent and loadedAggregate. The static field is still written exactly where it is today, since the file's opening comment says the "show all" link reads it; whether that sharing is desirable is a separate question.

Timing needs some care. If load starts for a second event while the first is still remembered, a limit change before the second summary arrives would refetch the first event's list. Clearing loadedEvent at the start of load avoids this: the setter then only records the number, and the summary callback picks it up when it makes its request. The same path covers a limit chosen before any load at all, and a summary that fails, where there is no resolved aggregate to query.

The other race is between two answers. Suppose the request with limit 3 is in flight and the owner asks for 10. Two requests are now outstanding, and if the answer for 3 lands last it would overwrite the longer list. Each request keeps the limit it was sent with in a final local, and its callback returns without calling update when that no longer equals maxListedVolumes. When nobody touches the limit the two are always equal, so every successful answer reaches update with the event it was requested for, as it does now.

Concretely, with the present lines a load whose summary arrives always ends in a call with the aggregate and 3. With the new ones an untouched panel makes the same call with 3. If the owner passes 10 after the list has arrived, there is one further call with the same aggregate and 10, and no further loadSummary. Passing 10 a second time does nothing, because the value has not changed. Passing 0 throws IllegalArgumentException and leaves the limit and the list as they were, since a panel asked to list no volumes makes no sense.

One consequence of ignoring an unchanged value is that repeating the same number is not a retry after a failed refetch; load remains the way to do that. Two things outside this class still have to be checked: that the service honours limits above 3, and that the shared view draws as many rows as it is given. Both probably hold, since the limit is already an argument and update receives the whole result, but an owner choosing a large number depends on them.

Tests with a fake service that holds its callbacks would pin this down well. They should check that the default request carries 3, that a limit set before the summary arrives is used in the first list request, and that a later change repeats only the list request with this presenter's own aggregate even after another presenter has loaded. They should also deliver the answers for 3 and 10 in reverse order and expect a single update, and check that 0 is refused without any request.

@@ -5,6 +5,9 @@
  * and then calls fetchSpaceVictimThinVolumes with that aggregate. The result is handed to the
  * view's update. The "show all" link reads the same static field, so it needs a prior successful
  * load.
+ *
+ * The number of volumes requested is three unless the owner of the panel sets another limit.
+ * Changing the limit after a load repeats only the second request.
  */
 package com.soltevo.dfm.webui.client.events.storage.volume;
 
@@ -34,9 +37,23 @@
      */
     private static DomainObjectReferenceDto aggregate;
 
+    /** Number of volumes requested when the owner of the panel sets no limit. */
+    private static final int DEFAULT_MAX_LISTED_VOLUMES = 3;
+
+    private final Presenter volumePresenter;
+
     @Inject
     public VolumeThinProvisioningImpactedObject(ImpactedObjectBuilderPanel impactedObjPanel, Presenter presenter) {
         super(impactedObjPanel, presenter, EventDetailsDebugIds.OC_EVENT_DETAILS_VOLUME_THIN_PROVISIONING_IMPACTED_OBJECT_PANEL.toString());
+        this.volumePresenter = presenter;
+    }
+
+    /**
+     * Sets how many impacted volumes are requested, at least 1. If a list has already been
+     * requested for the current event, it is fetched again with the new limit.
+     */
+    public void setMaxListedVolumes(int maxListedVolumes) {
+        volumePresenter.setMaxListedVolumes(maxListedVolumes);
     }
 
     @Override
@@ -64,6 +81,11 @@
     public static class Presenter implements ImpactedObjectPresenter {
         private VolumeDataAccessServiceAsync volumeDataAccessService;
         private ImpactedObjectView volumeImpactedObjectView;
+        private int maxListedVolumes = DEFAULT_MAX_LISTED_VOLUMES;
+        // What this presenter last resolved. Kept per instance because the static aggregate may
+        // since have been overwritten by another panel. The event is null while none is resolved.
+        private EventDto loadedEvent;
+        private DomainObjectReferenceDto loadedAggregate;
 
         @Inject
         public Presenter(VolumeDataAccessServiceAsync volumeDataAccessService) {
@@ -74,10 +96,40 @@
         public void setView(ImpactedObjectView volumeImpactedObjectView) {
             this.volumeImpactedObjectView = volumeImpactedObjectView;
         }
+
+        public void setMaxListedVolumes(int maxListedVolumes) {
+            if (maxListedVolumes < 1) {
+                throw new IllegalArgumentException("maxListedVolumes must be at least 1: " + maxListedVolumes);
+            }
+            if (maxListedVolumes == this.maxListedVolumes) {
+                return;
+            }
+            this.maxListedVolumes = maxListedVolumes;
+            if (loadedEvent != null) {
+                fetchImpactedVolumes();
+            }
+        }
+
+        private void fetchImpactedVolumes() {
+            final EventDto eventDto = loadedEvent;
+            final int requestedLimit = maxListedVolumes;
+            volumeDataAccessService.fetchSpaceVictimThinVolumes(
+                loadedAggregate, requestedLimit, new OnCommandAsyncCallback<ImpactedObjectsDto>(volumeImpactedObjectView, volumeImpactedObjectView) {
+                @Override
+                public void onSuccess(ImpactedObjectsDto result) {
+                    // A late answer to an earlier limit must not replace the newer list.
+                    if (requestedLimit == maxListedVolumes) {
+                        volumeImpactedObjectView.update(eventDto, result);
+                    }
+                }
+            });
+        }
         
         @Override
         public void load(final EventDto eventDto) {
             UiEventLogger.logWidgetInvoked("volumeImpactedObjectView", UiEventLogger.getId(this.volumeImpactedObjectView));
+            // Until the new summary arrives, a changed limit must not refetch the previous event.
+            loadedEvent = null;
             // Step one treats the event source as a volume and loads its summary only to find its
             // aggregate.
             volumeDataAccessService.loadSummary(eventDto.getSource().getObjectId(),
@@ -87,17 +139,11 @@
             		// Stored before the second request so that getShowAllPlace later uses the same
             		// aggregate the list was fetched for.
             		aggregate = result.getAggregate().asReference();
-                    // Nested inside the first callback so that it only runs once the aggregate is
+                    loadedAggregate = aggregate;
+                    loadedEvent = eventDto;
+                    // Called from the first callback so that it only runs once the aggregate is
                     // known. If the summary load fails, this request is never made.
-                    volumeDataAccessService.fetchSpaceVictimThinVolumes(
-                        aggregate, 3, new OnCommandAsyncCallback<ImpactedObjectsDto>(volumeImpactedObjectView, volumeImpactedObjectView) {
-                        @Override
-                        public void onSuccess(ImpactedObjectsDto result) {
-                            // The original event is passed along with the result, captured via the
-                            // final parameter.
-                            volumeImpactedObjectView.update(eventDto, result);
-                        }
-                    });
+                    fetchImpactedVolumes();
             	}
             });
         }
